When a reservation is rejected for a missing action Uri, a missing title or a null subtitle, the exception does not say which kind of reservation failed. For a list of subtitles it does not reliably say which entry was null. Apps publishing many reservations need failures that identify the reservation kind and the offending value. Exception types and accepted input must stay as they are, and reservation content must stay out of the messages.

The constructor makes two checks with fixed texts, "Action Uri cannot be empty" and "Title cannot be empty". The class is a base for several reservation kinds, and an app probably builds many of them in one pass, so a crash report with only that text leaves the reader searching the stack trace for the kind. The title check also uses TextUtils.isEmpty, which folds null and "" together. Those two usually point to different mistakes: a field never set, or blank data from a backend.

The subtitle methods on the builder are worse off. They hand the argument straight to subtitleListBuilder and supply no message of their own, so a null surfaces as whatever NullPointerException the Guava builder raises. Even if that mentions a position, it is probably counted over everything collected so far, not over the list the caller just passed. I want the index in the caller's own list, because that is the number they can look up.

I keep the Preconditions style and only enrich the templates. The constructor messages begin with the same words as today, then give getClass().getName() and the type value. I use the full class name because the simple name of a nested builder would be just "Builder", which says nothing. I considered putting the title or the Uri into the text, which would pinpoint one reservation, but reservation details can be personal and exceptions end up in crash logs. So the title message only says whether the value was null or an empty string. A logger would add a second channel for something that already throws, so I leave that out.

Take a subclass com.example.TableReservation with type 3 and a title of "". Today the message is "Title cannot be empty"; afterwards it is "Title cannot be empty in com.example.TableReservation of type 3, but was an empty string". For addSubtitles with "Window seat" followed by null, today's message comes from Guava; afterwards it reads "Subtitle at index 1 cannot be null in" followed by the builder's class name. Valid input passes every check and is stored in the same order, and an empty list still adds nothing.

To know the index I walk the list and add each subtitle right after its check, instead of validating everything first and then calling addAll. That needs one pass, and entries ahead of the null still reach the builder, which is probably what happens now too. The null list check comes first and still gives a NullPointerException. Tests should pin the exception types, the null and empty title wordings, the index for a null in the middle of a second addSubtitles call, and the order of subtitles for good input. Any code comparing the complete old constructor messages would need adjusting; a prefix match keeps working.

@@ -39,10 +39,20 @@
         super(type, posterImages, actionLink);
         // Only the action Uri and title are required. The description and subtitle list may be
         // null or empty.
-        Preconditions.checkArgument(actionUri != null, "Action Uri cannot be empty");
+        // The messages name the entity kind but never quote reservation content.
+        Preconditions.checkArgument(
+            actionUri != null,
+            "Action Uri cannot be empty in %s of type %s",
+            getClass().getName(),
+            type);
         this.actionUri = actionUri;
 
-        Preconditions.checkArgument(!TextUtils.isEmpty(title), "Title cannot be empty");
+        Preconditions.checkArgument(
+            !TextUtils.isEmpty(title),
+            "Title cannot be empty in %s of type %s, but was %s",
+            getClass().getName(),
+            type,
+            title == null ? "null" : "an empty string");
         this.title = title;
 
         // Stored as given. getDescription reports both null and an empty string as absent.
@@ -94,13 +104,26 @@
 
         /** Adds a single subtitle */
         public T addSubtitle(String subtitle) {
+            Preconditions.checkNotNull(
+                subtitle, "Subtitle cannot be null in %s", getClass().getName());
             subtitleListBuilder.add(subtitle);
             return (T) this;
         }
 
-        /** Adds a List of subtitles */
+        /** Adds a List of subtitles. A null entry is reported with its index in the given list. */
         public T addSubtitles(List<String> subtitleList) {
-            subtitleListBuilder.addAll(subtitleList);
+            Preconditions.checkNotNull(
+                subtitleList, "Subtitle list cannot be null in %s", getClass().getName());
+            int index = 0;
+            for (String subtitle : subtitleList) {
+                Preconditions.checkNotNull(
+                    subtitle,
+                    "Subtitle at index %s cannot be null in %s",
+                    index,
+                    getClass().getName());
+                subtitleListBuilder.add(subtitle);
+                index++;
+            }
             return (T) this;
         }
 
